Sign search always matches against the text on both faces of a sign. Often a player only cares about what is written on the front, such as shop labels, and hits from a back that merely mentions the word are noise. Sometimes the reverse is true. Add an option to limit the search to the front, the back, or both faces, with both remaining the default. Changing the option should re-evaluate the highlighted signs immediately. Signs that load or change later should be judged with the same setting, so the highlights stay consistent.

Today `extractText` loops over `new boolean[]{true, false}`, asks `sign.method_49843(front)` for each face, and appends the four lines of each face separated by spaces. The comment above the loop states this directly: both sides are read, four lines each. `setSearchText` and `updateSign` both run `contains(searchText)` on that combined string. So there is no way to tell the searcher that only one face counts. A word on the back highlights the sign just as a word on the front does.

Consider a sign whose front line 0 reads "Shop" and whose back line 0 reads "No diamonds here". With the search "diamond", the combined lowercased text is "shop" plus four spaces (its own separator and one for each empty line), then "no diamonds here" and more spaces. It contains "diamond", so the sign lands in `matchingSigns` and gets highlighted, even though a player looking for diamond shops would not want it. That is the gap: the filter is fixed to both faces.

I want the face selection to be part of the search state, next to `searchText`, not an argument passed around. `updateSign` is called from the sign block entity mixin with only the sign, and `setSearchText` is called from the command with only the query. Neither caller should have to know about faces. If the selection lives in a static field that `extractText` reads, both the full rescan and the per-sign refresh use the same filter automatically. A sign that streams in later after the player chose "front only" is then judged the same way as the ones already cached.

For the type I use a small public nested enum, `SearchSide`, with `FRONT`, `BACK` and `BOTH`. Two independent booleans would allow a "neither" state that makes no sense and would need its own handling. An enum keeps the three meaningful choices and nothing else. Each constant carries whether it includes the front and the back, and an `includes(boolean front)` method answers the one question `extractText` asks inside its existing loop. The loop body then only gains a `continue` when the face is not selected. The order of faces, four lines each with a trailing space, stays exactly as it is. With `BOTH` the string built is character for character the same as today, so nobody who never touches the option sees a difference.

A command that exposes the option needs to turn user input like "front" into a constant. I add a static `fromName` on the enum that compares names case-insensitively after trimming and returns null for unknown input. That leaves the error message to the command rather than throwing from here. Users will type "front", "back" or "both", which are exactly the enum names, so no separate mapping table is needed.

The second half of the feature is the immediate re-evaluation. Today the rescan lives inside `setSearchText`: it clears `matchingSigns`, bails out on an empty search, fetches the world through `class_310.method_1551().field_1687`, and walks `allSigns`. Changing the face selection needs exactly the same rescan. Copying that loop into a second setter would duplicate the world lookup and the instanceof check. So I split the body: `setSearchText` keeps its normalisation (`toLowerCase().trim()`) and then calls a private `recomputeMatches`. The new `setSearchSide` assigns the field and calls the same method. The clear, the empty-search early return and its comment move into `recomputeMatches` unchanged. The loop that follows them stays where it is textually and simply becomes the tail of the new method. For callers of `setSearchText` the behaviour is identical: same lowercasing, same trimming, same empty-matches-nothing rule, same handling when the world is null.

For null passed to `setSearchSide` I chose to treat it as a reset to `BOTH`. The alternative is letting it through, and then the next `extractText` call would throw from `searchSide.includes`, possibly from inside a block entity update on the render path. A command that wants to offer a "reset" can pass null, and the javadoc says so. I also add `getSearchSide()` so a command can report the current setting. It is read-only and cheap.

Edge cases: switching sides while the search text is empty clears `matchingSigns` and returns early, which matches today's empty-search rule. Switching while not in a world hits the existing null check after the clear, so the highlight set is simply empty until the next search. The world-change handler in `register` calls `clearAll`, which wipes positions but not the side setting. That seems right to me, since it is a user preference like the search text, which also survives a world change. `updateSign` needs no change of its own. It already routes through `extractText`, and its else branch removes a refreshed sign that stops matching. If the player is on `FRONT` and someone edits only the back, the sign is re-evaluated on front text alone, which is what the setting asks for.

One behaviour worth spelling out is cross-face spanning. With `BOTH`, the back's first line follows the front's last line separated by a single space. So a query could in principle straddle the two faces, as it can today. With `FRONT` or `BACK` only four lines are joined, so spanning stays within one face. The comment over the loop currently says "Both sides are read", which becomes false for the two single-face settings. I reword it to say the sides selected by `searchSide` are read, both by default, and keep the part about spanning lines.

Back to the example. Under the new lines, with `searchSide` set to `FRONT` and the query "diamond", `extractText` skips the back face and yields "shop" plus spaces. `contains("diamond")` is false and the sign is not highlighted. With `BACK`, the text is "no diamonds here" plus spaces and it matches. With `BOTH` the result is the same as the present code. A second example: front "Iron Shop", back empty, query "shop". It matches under `FRONT` and `BOTH` and not under `BACK`.

Threading: `searchSide` is a plain static like `searchText` and `lastWorld`. It is written from the client thread by the command and read on the same thread by `extractText` during rescans and block entity updates. So it follows the class's existing assumptions, and `matchingSigns` stays the concurrent set the renderer reads.

A test should pin down four things. With the default, the matches equal today's for the same signs. `setSearchSide(FRONT)` after a search drops a sign that only matches on its back, and `BACK` restores it. `updateSign` on a sign edited later respects the current side. `setSearchSide(null)` leaves the searcher on `BOTH`. `fromName(" Front ")` should give `FRONT`, and an unknown name should give null. I also mention the option in the class javadoc so readers find it.

@@ -19,6 +19,9 @@
  * the active search string.  Thread-safe via ConcurrentHashMap.
  *
  * Registration: call {@link #register()} once during client init.
+ *
+ * Matching can be limited to the front or back face of each sign with
+ * {@link #setSearchSide(SearchSide)}; by default both faces are searched.
  */
 @Environment(EnvType.CLIENT)
 public class SignSearcher {
@@ -30,6 +33,7 @@
     public  static final Set<class_2338> matchingSigns  = ConcurrentHashMap.newKeySet();
 
     private static String     searchText     = "";
+    private static SearchSide searchSide     = SearchSide.BOTH;
     private static class_638  lastWorld      = null;
 
     // ---- Lifecycle -------------------------------------------------------------
@@ -64,6 +68,25 @@
         // The search is case-insensitive because extractText also lowercases. For example, "  Shop
         // " becomes "shop".
         searchText = text.toLowerCase().trim();
+        recomputeMatches();
+    }
+
+    /**
+     * Restricts matching to the front, the back or both sides of each sign and recomputes the
+     * matching signs. Passing null restores the default, {@link SearchSide#BOTH}.
+     */
+    public static void setSearchSide(SearchSide side) {
+        searchSide = side == null ? SearchSide.BOTH : side;
+        recomputeMatches();
+    }
+
+    /** The sides currently searched. */
+    public static SearchSide getSearchSide() {
+        return searchSide;
+    }
+
+    /** Rebuilds matchingSigns from allSigns using the current text and side filter. */
+    private static void recomputeMatches() {
         matchingSigns.clear();
         // An empty search matches nothing rather than every sign.
         if (searchText.isEmpty()) return;
@@ -104,13 +127,46 @@
         matchingSigns.clear();
     }
 
+    // ---- Options ---------------------------------------------------------------
+
+    /** Which faces of a sign are included when matching the search text. */
+    public enum SearchSide {
+        FRONT(true, false),
+        BACK(false, true),
+        BOTH(true, true);
+
+        private final boolean front;
+        private final boolean back;
+
+        SearchSide(boolean front, boolean back) {
+            this.front = front;
+            this.back  = back;
+        }
+
+        /** Whether the given face (true = front) is searched. */
+        public boolean includes(boolean frontFace) {
+            return frontFace ? front : back;
+        }
+
+        /** Parses "front", "back" or "both" (any case); returns null for anything else. */
+        public static SearchSide fromName(String name) {
+            String trimmed = name.trim();
+            for (SearchSide side : values()) {
+                if (side.name().equalsIgnoreCase(trimmed)) return side;
+            }
+            return null;
+        }
+    }
+
     // ---- Helpers ---------------------------------------------------------------
 
     private static String extractText(class_2625 sign) {
         StringBuilder sb = new StringBuilder();
-        // Both sides are read, four lines each, joined by spaces. A search can therefore span
-        // lines: "foo bar" matches "foo" at the end of one line and "bar" on the next.
+        // The sides selected by searchSide are read (both by default), four lines each, joined by
+        // spaces. A search can therefore span lines: "foo bar" matches "foo" at the end of one
+        // line and "bar" on the next.
         for (boolean front : new boolean[]{true, false}) {
+            if (!searchSide.includes(front)) continue;
             class_8242 side = sign.method_49843(front);
             for (int i = 0; i < 4; i++) {
                 sb.append(side.method_49859(i, false).getString()).append(' ');
